A flight result row that is bound a second time can keep price views from its previous binding. After a lira price the fraction stays hidden for a currency that needs it. After a layout with the symbol on the left, a right-hand language can still show the old symbol while the new one stays hidden.

Each binding should leave the row with the right amount, the fraction only where that currency shows one, and exactly one currency symbol, whatever the row held before. The low-seat label should likewise be hidden when its text cannot be formatted, instead of showing leftover text.

The price section of bind writes four views: the main price, the fraction, and two alternative places for the currency symbol. It does so from six separate layouts, three for lira and dinar and three for everything else, and each layout sets only the visibilities its author thought of. That works on a fresh row, where the layout defaults fill the gaps, but not on a row that already carries the result of another bind.

The fraction view shows this most plainly. Five of the six layouts always or sometimes set itemFractionPriceTextView to GONE, counting the lira branch that hides it up front for all three of its cases. Nothing in the price section ever sets it back to VISIBLE. The branches that do want a fraction only call setText, and text on a GONE view stays out of sight.

The symbol views have the same gap in another shape. The left-hand layouts are careful: they show one of itemTwoFlightCurrencyTextView and itemFlightCurrencyTextViewForEng and hide the other. The right-hand layouts, in both the lira and the ordinary branch, only set text on itemTwoFlightCurrencyTextView. They neither make it visible nor hide the other one.

Take a left-hand language and a row first bound with the symbol TL and reference code TRY. The fraction is GONE and itemFlightCurrencyTextViewForEng shows TL. Bind the same row again with symbol $, code USD, and a split that yields 1,234 and 56 under en-US. Today the price view gets 1,234, the fraction view gets .56 but stays GONE, and the row reads as a round 1,234 dollars. With the visibility written each time, .56 is shown.

The second example is worse, because it shows a wrong currency. Start from that dollar row, where itemFlightCurrencyTextViewForEng is VISIBLE with $ and itemTwoFlightCurrencyTextView is GONE. Now bind it with a language that puts symbols on the right and the symbol €. The present lines put € into the hidden view and leave $ on screen next to a euro amount. Afterwards the view with € must be VISIBLE and the one with $ must be GONE.

The symbol and the language come from the session, so this takes a currency or language change while existing rows are bound again. FlightJourneyListAdapter creates these holders for a list, and lists reuse their holders, so I treat it as a situation the holder must survive. Whether the screen currently rebuilds its list on such a change still has to be checked, but a row should not depend on that.

The smallest repair would be to drop the missing setVisibility calls into each branch. I don't like it, because the defect exists precisely since the same decision is spelled out six times and the copies have drifted apart. Looking closer, there are only two independent questions: is there a fraction, and which of the two symbol views is in use. Answering each once makes the six layouts fall out by themselves.

So the two currency branches should only work out text. The ordinary branch yields the integer part and either the fraction or null; the lira branch yields the whole formatSymbolFirst string and null. A small method, showMainPrice, then writes the amount and either hides the fraction or sets its text and shows it. Null is a fair marker here, since it never leaves the class and the comment beside the variables says what it means.

The second method, showCurrencySymbol, picks the view. Today itemTwoFlightCurrencyTextView is used when isRight is true, and also on the left for reference codes SAR and JOD; every other left-hand case uses itemFlightCurrencyTextViewForEng. That is one boolean. I keep isRight first in the condition so that, as now, the SAR and JOD comparison is not reached for right-hand languages.

Merging the SAR and JOD case with the others needs one check. That branch sets the fraction without consulting hideDecimalPart, while its neighbours consult it. The flag is true only for TRY and RSD, and a reference code cannot be SAR or JOD at the same time, so the shared path gives those two currencies their fraction exactly as before. The stripping of the left-to-right mark from the amount applies in all six layouts today, so it moves into showMainPrice unchanged.

The seat label suffers from a related leftover. When fewer than nine seats remain, the view is made VISIBLE first and formatted second, and a failing String.format is swallowed. The view is then on screen with whatever text it had, which may be a count for another journey or the layout's own text. I still want to swallow the exception, since a bad translation should not break the row, but the label should appear only once there is text for it.

For that, showSeatCount builds the text before touching the view and hides the label when it ends up with none. With four seats and a sound template the user sees the same as today; with nine or more the label is GONE as today. Only the failing template differs. I pass the Segment itself so the seat count reaches the format call in the same form as now.

One effect also reaches fresh rows: a right-hand language now hides itemFlightCurrencyTextViewForEng, which bind left alone before. That view is probably empty or already hidden in the layout, so nothing visible should go away, but the layout is worth a look. I leave the splitting of the formatted amount as it is, including its need for a separator in the string, because that concerns formatting and not leftovers. The constructor and bind keep their signatures, so the adapter and the existing test code that checks for this holder type are unaffected.

Tests should bind one holder twice and look at the second result. Lira followed by dollars should end with a visible fraction, and dollars followed by lira with a hidden one. A left-hand language followed by a right-hand one should end with only itemTwoFlightCurrencyTextView visible, holding the new symbol, and the reverse order with only the other view. A SAR case on the left should show its fraction, and a seat template that cannot take the count should leave the label GONE.

@@ -6,7 +6,8 @@
  * FlightResultItemBinding views. Each leg goes through the same steps in turn: airport codes, stop
  * dots, airline logo, times, transfer text, duration and baggage label. The price block picks one
  * of several layouts from the currency symbol, the currency reference code and whether the
- * language puts symbols on the right.
+ * language puts symbols on the right. The visibility of the price views and of the seat count
+ * label is written on every bind, because a recycled row may still carry another layout.
  */
 package app.flight.journey2;
 
@@ -67,6 +68,9 @@
      * journey needs at least one flight, each used flight needs at least one segment and one
      * passenger baggage entry, and the looked-up airports must be non-null, because their fields
      * are read without checks.
+     *
+     * The same holder can be bound again after the currency or the language has changed, so no
+     * price view may rely on the visibility that the layout or an earlier bind gave it.
      */
     @Override
     public final void bind(Object o) {
@@ -179,23 +183,8 @@
             this.twoFlightViewBinding.itemDepartureAirlineNameTextView.setText(departureAirline.name);
         }
 
-        // Only the outbound first segment's seat count is checked: 4 seats shows the label with 4
-        // formatted in, while 9 or more hides it.
-        if (departureFirstSegment.availableSeats < 9) {
-            this.twoFlightViewBinding.itemDepartureSeatCountInfoTextView.setVisibility(View.VISIBLE);
-            String seatInfo = FlightTextUtils.getLocalizedHtml("journey_list_last_seat_count_label");
-
-            // If the localized template does not accept an int argument, String.format throws and
-            // the exception is swallowed, leaving the view VISIBLE with whatever text it already
-            // had.
-            try {
-                this.twoFlightViewBinding.itemDepartureSeatCountInfoTextView
-                        .setText(String.format(seatInfo, departureFirstSegment.availableSeats));
-            } catch (Exception ignored) {
-            }
-        } else {
-            this.twoFlightViewBinding.itemDepartureSeatCountInfoTextView.setVisibility(View.GONE);
-        }
+        // Only the outbound first segment's seat count is checked.
+        showSeatCount(departureFirstSegment);
 
         this.twoFlightViewBinding.itemDepartureOriginAirportCodeAndTimeTextView.setText(departureTime);
         this.twoFlightViewBinding.itemDepartureDestinationAirportCodeAndTimeTextView.setText(arrivalTime);
@@ -290,8 +279,8 @@
 
         // True when the active language places currency symbols after the amount.
         boolean isRight = act.session.activeLanguage.currenciesSymbolOnRight;
-        // Matched on the display symbol, while the decimal-hiding and SAR/JOD checks below match
-        // on currencyReferenceCode.
+        // Matched on the display symbol, while the decimal-hiding check below and the SAR/JOD
+        // check in showCurrencySymbol match on currencyReferenceCode.
         boolean isLiraOrDinar = act.session.currencySymbol.equals("TL") ||
                 act.session.currencySymbol.equals("TRY") ||
                 act.session.currencySymbol.equals("RSD");
@@ -327,10 +316,16 @@
             this.twoFlightViewBinding.itemPassengerCountAndTotalPriceTextView.setVisibility(View.GONE);
         }
 
+        // The main price is the journey net sum. The branches below only work out its text:
+        // priceText is for the main price view and fractionText for the fraction view, where null
+        // means that no fraction is shown.
+        Double sum = DradeLorHelper.getJourneyNetSum(journey);
+        String priceText;
+        String fractionText;
+
         if (!isLiraOrDinar) {
-            // The main price is the journey net sum, formatted by formatOptionalSymbol with false
-            // and then split into integer and fraction views.
-            Double sum = DradeLorHelper.getJourneyNetSum(journey);
+            // The sum is formatted by formatOptionalSymbol with false and then split into the
+            // integer part and the fraction.
             String formattedPrice = CurrencyFormatter.formatOptionalSymbol(sum, false);
             String[] priceParts;
 
@@ -344,7 +339,7 @@
                 priceParts = formattedPrice.split("\\,");
             }
 
-            String integerPart = priceParts[0];
+            priceText = priceParts[0];
             String decimalPart;
             if (this.activity.session.selectedAppLanguage.equals("en-US")) {
                 // The separator is put back in front of the fraction, so "56" becomes ".56" for
@@ -358,82 +353,18 @@
             boolean hideDecimalPart = this.activity.session.currencyReferenceCode.equals("TRY") ||
                     this.activity.session.currencyReferenceCode.equals("RSD");
 
-            // Left-to-right marks are stripped from the formatted amounts
-            if (isRight) {
-                // With the symbol on the right, the integer goes in itemPriceTextView and the
-                // symbol in itemTwoFlightCurrencyTextView.
-                this.twoFlightViewBinding.itemPriceTextView
-                        .setText(integerPart.replace("\u200e", ""));
-
-                if (hideDecimalPart) {
-                    this.twoFlightViewBinding.itemFractionPriceTextView.setVisibility(View.GONE);
-                } else {
-                    this.twoFlightViewBinding.itemFractionPriceTextView.setText(decimalPart);
-                }
-
-                this.twoFlightViewBinding.itemTwoFlightCurrencyTextView
-                        .setText(this.activity.session.currencySymbol);
-            } else {
-                // SAR and JOD keep itemTwoFlightCurrencyTextView for the symbol and hide the
-                // English-style view. hideDecimalPart is always false in this branch, because the
-                // reference code is neither TRY nor RSD, so the fraction is always set.
-                if (this.activity.session.currencyReferenceCode.equals("SAR")
-                        || this.activity.session.currencyReferenceCode.equals("JOD")) {
-                    this.twoFlightViewBinding.itemTwoFlightCurrencyTextView.setVisibility(View.VISIBLE);
-                    this.twoFlightViewBinding.itemTwoFlightCurrencyTextView
-                            .setText(this.activity.session.currencySymbol);
-                    this.twoFlightViewBinding.itemPriceTextView.setText(
-                            integerPart.replace("\u200e", ""));
-                    this.twoFlightViewBinding.itemFractionPriceTextView.setText(decimalPart);
-                    this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng.setVisibility(View.GONE);
-                } else {
-                    // All other left-placed symbols go in itemFlightCurrencyTextViewForEng, and
-                    // itemTwoFlightCurrencyTextView is hidden.
-                    this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng.setVisibility(View.VISIBLE);
-                    this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng
-                            .setText(this.activity.session.currencySymbol);
-                    this.twoFlightViewBinding.itemPriceTextView
-                            .setText(integerPart.replace("\u200e", ""));
-                    if (hideDecimalPart) {
-                        this.twoFlightViewBinding.itemFractionPriceTextView.setVisibility(View.GONE);
-                    } else {
-                        this.twoFlightViewBinding.itemFractionPriceTextView.setText(decimalPart);
-                    }
-                    this.twoFlightViewBinding.itemTwoFlightCurrencyTextView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Lira and dinar show the whole string from formatSymbolFirst in one view with the
-            // fraction view hidden; symbol placement follows the same isRight and SAR/JOD rules as
-            // the other branch.
-            Double sum = DradeLorHelper.getJourneyNetSum(journey);
-            String formattedPrice = CurrencyFormatter.formatSymbolFirst(sum);
-            this.twoFlightViewBinding.itemFractionPriceTextView.setVisibility(View.GONE);
-
-            if (isRight) {
-                this.twoFlightViewBinding.itemPriceTextView
-                        .setText(formattedPrice.replace("\u200e", ""));
-                this.twoFlightViewBinding.itemTwoFlightCurrencyTextView
-                        .setText(this.activity.session.currencySymbol);
-            } else {
-                if (this.activity.session.currencyReferenceCode.equals("SAR")
-                        || this.activity.session.currencyReferenceCode.equals("JOD")) {
-                    this.twoFlightViewBinding.itemTwoFlightCurrencyTextView.setVisibility(View.VISIBLE);
-                    this.twoFlightViewBinding.itemTwoFlightCurrencyTextView
-                            .setText(this.activity.session.currencySymbol);
-                    this.twoFlightViewBinding.itemPriceTextView
-                            .setText(formattedPrice.replace("\u200e", ""));
-                    this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng.setVisibility(View.GONE);
-                } else {
-                    this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng.setVisibility(View.VISIBLE);
-                    this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng
-                            .setText(this.activity.session.currencySymbol);
-                    this.twoFlightViewBinding.itemPriceTextView
-                            .setText(formattedPrice.replace("\u200e", ""));
-                    this.twoFlightViewBinding.itemTwoFlightCurrencyTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+            fractionText = hideDecimalPart ? null : decimalPart;
+        } else {
+            // Lira and dinar show the whole string from formatSymbolFirst in the main price view
+            // and have no separate fraction.
+            priceText = CurrencyFormatter.formatSymbolFirst(sum);
+            fractionText = null;
+        }
+
+        // Both calls write the visibility of every view they own, so the result does not depend
+        // on what the row showed before.
+        showMainPrice(priceText, fractionText);
+        showCurrencySymbol(isRight);
 
         // Only the first baggage entry of each leg is read. Its amount is truncated for the label,
         // so 23.7 becomes 23, and the dimension string is put before the number before it fills
@@ -483,4 +414,72 @@
             }
         }
     }
+
+    /**
+     * Shows the low-seat label for the given segment: 4 seats shows the label with 4 formatted in,
+     * while 9 or more hides it. The label is also hidden when its text cannot be formatted, so a
+     * recycled row never shows the seat count of another journey.
+     */
+    private void showSeatCount(Segment segment) {
+        String seatText = null;
+
+        if (segment.availableSeats < 9) {
+            String seatInfo = FlightTextUtils.getLocalizedHtml("journey_list_last_seat_count_label");
+
+            // If the localized template does not accept an int argument, String.format throws; the
+            // exception is swallowed and seatText stays null.
+            try {
+                seatText = String.format(seatInfo, segment.availableSeats);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (seatText == null) {
+            this.twoFlightViewBinding.itemDepartureSeatCountInfoTextView.setVisibility(View.GONE);
+        } else {
+            this.twoFlightViewBinding.itemDepartureSeatCountInfoTextView.setText(seatText);
+            this.twoFlightViewBinding.itemDepartureSeatCountInfoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the amount into the main price view, with left-to-right marks stripped, and the
+     * fraction into its own view. A null fraction hides the fraction view; any other value makes
+     * it visible again, even if an earlier bind had hidden it.
+     */
+    private void showMainPrice(String priceText, String fractionText) {
+        this.twoFlightViewBinding.itemPriceTextView
+                .setText(priceText.replace("\u200e", ""));
+
+        if (fractionText == null) {
+            this.twoFlightViewBinding.itemFractionPriceTextView.setVisibility(View.GONE);
+        } else {
+            this.twoFlightViewBinding.itemFractionPriceTextView.setText(fractionText);
+            this.twoFlightViewBinding.itemFractionPriceTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the session's currency symbol in exactly one of the two symbol views and hides the
+     * other. Symbols on the right go in itemTwoFlightCurrencyTextView, and so do SAR and JOD when
+     * the symbol is on the left; all other left-placed symbols go in
+     * itemFlightCurrencyTextViewForEng.
+     */
+    private void showCurrencySymbol(boolean isRight) {
+        boolean useTwoFlightCurrencyView = isRight
+                || this.activity.session.currencyReferenceCode.equals("SAR")
+                || this.activity.session.currencyReferenceCode.equals("JOD");
+
+        if (useTwoFlightCurrencyView) {
+            this.twoFlightViewBinding.itemTwoFlightCurrencyTextView
+                    .setText(this.activity.session.currencySymbol);
+            this.twoFlightViewBinding.itemTwoFlightCurrencyTextView.setVisibility(View.VISIBLE);
+            this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng.setVisibility(View.GONE);
+        } else {
+            this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng
+                    .setText(this.activity.session.currencySymbol);
+            this.twoFlightViewBinding.itemFlightCurrencyTextViewForEng.setVisibility(View.VISIBLE);
+            this.twoFlightViewBinding.itemTwoFlightCurrencyTextView.setVisibility(View.GONE);
+        }
+    }
 }
